The edit screen has no direct way to ask how long a delivery period lasts. Start and end each give seconds since midnight, but a period running past midnight, such as 22:00 to 02:00, needs the next-day offset added by hand. The period should report its own length, with overnight periods counted correctly.

Today each TimeInfo knows its hour and minute and whether it falls today or tomorrow. getSeconds turns the hour and minute into seconds since midnight and ignores mIsToday, and its comment says the next-day offset is left to callers. So a caller that wants a period's length has to repeat the same reasoning about the tomorrow flag, and a naive end-minus-start gives a negative number for overnight periods. The constructor already works out the flag by comparing the end against the start, so the information is there; it is just never combined.

I don't want to change getSeconds itself, because callers may depend on it returning plain time of day. Instead I give TimeInfo a companion method that returns seconds counted from midnight of the start day: the same value as getSeconds when the time is today, and one full day (86400 seconds) more when it is tomorrow. EditPeriodVO then gets a duration method that subtracts the start's value from the end's. Putting the day offset in TimeInfo keeps the rule next to the flag it reads. The period class only handles the case where an end is missing or unparsed. The comment on getSeconds is updated to point at the new method instead of saying callers must add the offset.

Edge cases. Either TimeInfo can be null when the entity's time string is empty, and mDate can be null when parsing fails; getSeconds would throw on a null mDate. So the duration returns -1 in all of those cases. Equal times like 10:00 to 10:00 mark the end as tomorrow, so they give a full day of 86400. setStartTimeInfo and setEndTimeInfo do not recompute the end's flag. If a caller swaps in times without fixing the flag, the result can be negative, and the result simply reflects the flags as they stand.

Examples. A period from 22:00 to 02:00 has the end marked tomorrow. At present the only arithmetic available is 7200 − 79200 = −72000. With the new method it is 93600 − 79200 = 14400, which is four hours. For 09:00 to 18:00 both are today, so both ways give 64800 − 32400 = 32400. A test should pin these two cases, the equal-times case giving 86400, and -1 when the end time string is empty.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Length of the period in seconds, counting an end marked tomorrow as the next day, so
+     * 22:00 to 02:00 (tomorrow) gives 14400. Returns -1 when either end is missing or unparsed.
+     */
+    public long getDurationSeconds() {
+        if (mStartTimeInfo == null || mEndTimeInfo == null
+                || mStartTimeInfo.mDate == null || mEndTimeInfo.mDate == null) {
+            return -1;
+        }
+        return mEndTimeInfo.getSecondsFromToday() - mStartTimeInfo.getSecondsFromToday();
+    }
+
+    /**
      * Only swaps the reference; the end time's mIsToday flag is not recomputed, so callers
      * changing either end must set that flag themselves.
      */
@@ -336,9 +348,19 @@
             }
         };
 
+        private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+        /**
+         * Seconds from midnight of the start day: like getSeconds, but a time marked tomorrow is
+         * pushed one full day later, so 02:00 tomorrow gives 7200 + 86400 = 93600.
+         */
+        public long getSecondsFromToday() {
+            return mIsToday ? getSeconds() : getSeconds() + SECONDS_PER_DAY;
+        }
+
         public long getSeconds() {
             // Counts seconds since midnight from hour and minute only: 08:30 gives 8*3600 + 30*60
-            // = 30600. The tomorrow flag adds nothing, so any next-day offset is left to callers.
+            // = 30600. The tomorrow flag adds nothing here; getSecondsFromToday adds the next-day offset.
             return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c5b5ed9d167eaef6313a59f377aefda0", 4611686018427387904L, new Class[0], Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c5b5ed9d167eaef6313a59f377aefda0", new Class[0], Long.TYPE)).longValue() : (mDate.getHours() * 60 * 60 + mDate.getMinutes() * 60);
         }
     }
